A CORS rule with an empty AllowedOrigin list or an empty AllowedMethod list passes validation today, even though such a rule can never match a request. Rules like this should be rejected with the usual invalid-CORS-rule error, so that silently useless configurations are caught.

For each rule, `validateCorsRules` calls `validAllowedOrigins` and `validAllowedMethods`. Each helper loops over its list and returns false only when some element is bad. When the list is empty the loop never runs and the helper returns true. So a rule with no origins, or no methods, passes. Such a rule matches no cross-origin request, so the stored configuration does nothing. The caller gets no hint that the configuration is wrong, and a rule with no origin or no method is not a complete CORS rule.

The natural place for the new check is the start of each helper, before the loop. The helpers already own the question of whether the origin or method part of a rule is valid, and returning false there reuses the existing throw sites in `validateCorsRules`. The exception messages ("invalid AllowedOrigin element" and "invalid AllowedMethod element") stay as they are. I considered checking in the main loop instead. That would need two new throws with new message texts, and the validation for a single element would be split across two places. Each helper also logs why it fails, so the empty case gets its own `_log.error` line naming the namespace and key pool. This mirrors the existing per-element logging.

Headers are different. An empty header list is legitimately optional and is already skipped on purpose, so I leave it alone. Null lists for origins or methods still fail with a NullPointerException, as before. This task is about empty lists only. Ordering is preserved: origins are checked before methods, so a rule with both lists empty reports the origin error.

Examples: a rule with origins [] and methods ["GET"] passes today. With the new check it throws ERROR_INVALID_CORS_RULE with "CORS Rule has invalid AllowedOrigin element for namespace %s, bucket %s". A rule with origins ["*"] and methods [] passes today and will throw the AllowedMethod variant. Tests should cover both of these cases. They should also confirm that a rule with one origin, one method and no headers still validates.

@@ -72,6 +72,12 @@
     }
 
     private static boolean validAllowedOrigins(String namespace, String keyPoolName, List<String> origins) {
+        // A rule without any origin can never match a request, so it is rejected.
+        if (origins.isEmpty()) {
+            _log.error("CORS Rule has no AllowedOrigin element, namespace {}, keyPoolName {}",
+                    namespace, keyPoolName);
+            return false;
+        }
         for (String origin : origins) {
             // At most one wildcard is allowed per origin: "*.a.b" passes, but "*.*.b" has a count
             // of 2 and is rejected.
@@ -85,6 +91,12 @@
     }
 
     private static boolean validAllowedMethods(String namespace, String keyPoolName, List<String> methods) {
+        // A rule without any method can never match a request, so it is rejected.
+        if (methods.isEmpty()) {
+            _log.error("CORS rule has no AllowedMethod element, namespace {}, keyPoolName {}",
+                    namespace, keyPoolName);
+            return false;
+        }
         for (String method : methods) {
             if (!validAllowedMethod(method)) {
                 _log.error("CORS rule has Invalid AllowedMethod : {}, namespace {}, keyPoolName {}",
